Opening the feedback screen with type 3 or 99 keeps that type internally, but the form does not select the matching option, so what the user sees can disagree with the type held. Preselect the matching option for those types too, as already happens for complaints.

The screen reads `feedbackType` from the intent with a default of 1, but only the value 2 has any effect on the radio buttons: it sets the complaint title, checks `htsrsk` and paints the four labels by hand. Every other value falls to the else branch, which sets only the title. A caller passing 3 or 99 therefore gets a form whose selection does not reflect the value it holds, and since that value is probably what is sent on submit, the user could file feedback under a type never shown as chosen.

I could copy the 2 block twice more, with four colour calls each, but those calls repeat what `onTypeChanged` does when a button is picked. The hand painting is only needed because the button is checked before the group's listener exists. If I check the button just after `setOnCheckedChangeListener`, the listener does the highlighting, and one small `when` covers 2, 3 and 99. Type 2 moves there as well, so that all presets follow one path; its title stays where it is. I set `isChecked` on the button, as the present code does for type 2.

With 3 in the extra, `feedbackType` is 3 today but no button is checked by this code; afterwards `hsar` is checked and highlighted. With 99, `isnfh_viwpua` is checked in the same way. With 2, `htsrsk` ends up checked and highlighted as before, only slightly later in `initView`. The handler maps each id back to a type, so it should store the value already held. Type 1, a missing extra and an unknown value such as 7 match no branch and leave the group alone. Types 3 and 99 keep the general title, because only 2 has one of its own.

The existing test opens the activity with a type that defaults to 1, which takes none of the new branches. New cases should open with 3 and 99 and assert the checked button, the unchanged `feedbackType` and the general title, and one with 2 should pin its button, colours and title. The comment saying that only 2 gets a preset highlight has to change too.

@@ -61,22 +61,14 @@
         val rootLayout = findViewById<RelativeLayout>(R.id.sxen_knzdjm)
         RingStyleItem.bind(this, rootLayout)
         RingStyleItem.setLightStatusBar(this, true)
-        // A missing extra gives 1, and any value other than 2 keeps the default title and no
-        // preset highlight.
+        // A missing extra gives 1, and any value other than 2 keeps the default title. The button
+        // for 2, 3 or 99 is preselected further down, once the group's listener is attached.
         feedbackType = intent.getIntExtra("feedbackType", 1)
         // This listener is replaced further down by onBackClick on the same view; both handlers
         // only call finish().
         findViewById<ImageView>(R.id.avmn).setOnClickListener { v -> onCloseClick(v) }
         if(feedbackType==2){
             findViewById<TextView>(R.id.xydl_ypvb).text="投诉"
-            // The button is checked before the group's listener is attached, so onTypeChanged does
-            // not run here. The colour calls below set the same highlight as its 2 branch, and
-            // feedbackType is already 2 from the extra.
-            findViewById<RadioButton>(R.id.htsrsk).isChecked=true
-            TextColorUtils.setTextColor(findViewById(R.id.byywge_zzyych), resources.getColor(R.color.sfc))
-            TextColorUtils.setTextColor(findViewById(R.id.htsrsk), resources.getColor(R.color.sfe))
-            TextColorUtils.setTextColor(findViewById(R.id.hsar), resources.getColor(R.color.sfc))
-            TextColorUtils.setTextColor(findViewById(R.id.isnfh_viwpua), resources.getColor(R.color.sfc))
        }else{
             findViewById<TextView>(R.id.xydl_ypvb).text="意见反馈"
         }
@@ -105,6 +97,14 @@
         // Each checked id is mapped to a feedbackType value and a highlighted label in
         // onTypeChanged.
         typeGroup.setOnCheckedChangeListener({ radioGroup: RadioGroup, i: Int -> onTypeChanged(radioGroup, i) })
+        // The listener is attached by now, so checking the button also sets the label colours.
+        // Type 1 and unknown values leave the group as the layout has it.
+        when (feedbackType) {
+            2 -> findViewById<RadioButton>(R.id.htsrsk).isChecked=true
+            3 -> findViewById<RadioButton>(R.id.hsar).isChecked=true
+            99 -> findViewById<RadioButton>(R.id.isnfh_viwpua).isChecked=true
+            else -> {}
+        }
         findViewById<ImageView>(R.id.avmn).setOnClickListener { v -> onBackClick(v) }
         findViewById<TextView>(R.id.fdqed).setOnClickListener { v -> onSubmitClick(v) }
         findViewById<TextView>(R.id.phrl).setOnClickListener { v -> onServiceClick(v) }
